Picking a vehicle before the login has answered never leads to the map: the pick only triggers another login attempt, and the user must tap the vehicle again afterwards. The map for the picked vehicle should open once, by itself, when login succeeds.

When abrirMapa runs with autenticacaoLoginPower still null, it calls loginRegister and does nothing else. The successful reply then stores the parsed object and stops there, so nothing recalls that a vehicle was waiting for it. The comment in abrirMapa even says the user has to pick again. From the user's side, the first tap looks ignored.

I want abrirMapa to record that a map is owed before it retries the login, and the success branch to honour that. Testing placaSelecionada for a value in the reply would not do: it says which vehicle was picked, not that its map is still unopened, so a later reply could open the same map twice. A separate boolean says exactly what is needed. Setting it before loginRegister also keeps it correct if the reply comes back quickly.

Take a pick with plate ABC1234 while autenticacaoLoginPower is null. Today the reply with success true only fills the field, and no map appears. With the change, that reply fills the field, clears the marker and calls abrirMapa, which now takes the else branch and passes ABC1234 to LocalizacaoPowerActivity. If the field is already filled when the pick is handled, the marker is never set and the map opens as it does now.

Two logins may be in flight, one probably from start-up and one from the retry. The first success clears the marker, so the second only refreshes the field. A reply with success false leaves the marker alone, so an early failure does not lose the pick if the other attempt succeeds. A second vehicle picked while waiting probably has its own delayed call on handlerMapa; I drop that call before opening, otherwise the map would open twice. Tests should pin down one map per waiting pick, none for a login without a pick, and the latest vehicle winning.

@@ -57,6 +57,10 @@
     private AutenticacaoLoginPower autenticacaoLoginPower;
     private String modeloVeiculo;
     private String placaSelecionada;
+    /**
+     * True while a picked vehicle waits for the login; the next successful reply opens its map.
+     */
+    private boolean mapaPendente;
     /**
      * Bound to the looper of the thread that constructs the activity; veiculoSelecionado uses it
      * to run abrirMapa after a delay.
@@ -182,6 +186,13 @@
                 // Gson maps the whole reply onto AutenticacaoLoginPower by matching JSON member
                 // names to its fields.
                 autenticacaoLoginPower = gson.fromJson(jsonObject, AutenticacaoLoginPower.class);
+                if (mapaPendente) {
+                    mapaPendente = false;
+                    // A newer pick may still have its delayed call queued; the map opened here
+                    // already shows that vehicle, so the call is dropped to avoid a second map.
+                    handlerMapa.removeCallbacksAndMessages(null);
+                    abrirMapa();
+                }
             } else {
                 Toast.makeText(PrincipalPowerActivity.this, "Falha na autenticação do usuário.", Toast.LENGTH_SHORT).show();
             }
@@ -194,9 +205,10 @@
 
     //region MÉTODOS PARA ACESSAR A TELA DE MAPA E HISTÓRICO DE VEÍCULO
     private void abrirMapa() {
-        // With no login yet, a vehicle pick only retries the login, so the user has to pick again
-        // after the reply to reach the map.
+        // With no login yet, a vehicle pick retries the login and stays pending, so that
+        // retornoLoginRegister opens the map once a login succeeds.
         if (autenticacaoLoginPower == null) {
+            mapaPendente = true;
             loginRegister();
         } else {
             Intent intent = new Intent(this, LocalizacaoPowerActivity.class);
